When a layout variant of the pro item card lacks several of the required views, binding it fails with a message that names only the first missing id, in field order. Fixing one id and rerunning just exposes the next, which is slow when a variant drops several views at once, for example in tests that bind every card in a list. Callers should be able to ask for a single error that lists every missing id. Existing callers of bind with only a view must see the same behaviour and the same message as today.

Today bind walks the five required ids in field order inside a labelled block: btn_pro_buy, pro_divide_line, pro_price, tv_pro_desc_free, tv_pro_item_title. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the stored id is turned into a package-qualified resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, every id after the failed one is never looked at, so the message can only ever name one view.

That is fine for the common case of one typo. It is poor when a layout has lost a group of views. Take a root where btn_pro_buy is present but pro_divide_line and pro_price are both missing. The current code breaks at pro_divide_line, and the message ends with that single name. The pro_price problem only shows up after the first is fixed and the code runs again. The subscription test binds every child of the recycler this way, so it is exactly where the full list would help.

I want an opt-in mode rather than a new default. The message text of the plain bind is something existing tests or log readers may match on, and the task says plain callers keep today's behaviour. So bind(View) stays and simply delegates to a new bind(View, boolean reportAllMissing) with false. The Kotlin view holder only receives a binding and the test calls the one-argument form, so they compile and get what they get today.

The new path only needs work after the block has already failed. The other obvious approach is to restructure the labelled block into a loop that never breaks, but that would either lose the typed locals the constructor needs or duplicate all five lookups. Instead I keep the block exactly as it is. After a failure I rescan only the ids that come after the failed one. Every id before it was found, because the block reached the failed id in order. To rescan I need the ids in the same order as the lookups, so I add a private static final int array, REQUIRED_IDS, listing the five R.id values in field order.

The rescan walks REQUIRED_IDS, skipping entries until it passes the one equal to `id`. It then calls Preconditions.findViewByIdRecursive for each later id, assigning the result to a plain View the way the pro_divide_line lookup already does. Each null appends ", " and the resource name to a StringBuilder that starts with the first missing name. If the count stays at one, the message is byte-for-byte what the default path throws. The message only switches to the plural prefix "Missing required views with IDs: " when two or more are missing. In the earlier example, with reportAllMissing true, the message names pro_divide_line and then pro_price, separated by a comma and a space. With the flag false it still names only pro_divide_line.

For edge cases: if the failing id is the last one, tv_pro_item_title, the loop finds nothing after it. The count stays one and the singular message is thrown unchanged. If all five are missing, the first break happens at btn_pro_buy and the rescan adds the other four in order. Success never reaches this code, so a well-formed card costs nothing extra. The rescan runs only on an error path that ends in a throw anyway.

Assigning rescanned results to View rather than to the concrete widget types means the extra lookups only test for presence. They do not add a new kind of failure while the error is being built. The cast of the root to LinearLayout happens only in the success return inside the block, so the new path does not touch it.

Several comments now need mending. The class header says bind throws naming the first missing id. It stays true for the default form, but it must mention that the flag lists all of them. The comment that says the order of checks decides which missing view is reported becomes "reported first", with a note that the others are found afterwards. The new overload gets a short javadoc. The example comment above the throw still holds for the default path, because that path and its text are untouched.

A test should pin down four things. Binding a root that lacks pro_divide_line and pro_price with reportAllMissing true throws a NullPointerException whose message contains both resource names in field order, behind the plural prefix. The same root bound through the one-argument bind still yields exactly the old singular message naming only pro_divide_line. A root missing only tv_pro_item_title gives the singular message even with the flag set. A complete card binds to the same populated instance in both forms.

@@ -2,7 +2,9 @@
  * Turns the layout R.layout.item_pro_items, whose root must be a LinearLayout, into an object with
  * five typed child views. inflate builds the tree, attaches it to a parent if asked, and passes
  * the root to bind. bind looks up each id in field order and returns a complete instance, or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. bind with reportAllMissing set
+ * names every missing id instead, in field order, which helps when a layout variant drops
+ * several views at once.
  */
 package com.dalvevan.airplay.receiver.databinding;
 
@@ -40,6 +42,15 @@
 
   @NonNull
   public final TextView tvProItemTitle;
+
+  /** The ids bind requires, in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_pro_buy,
+      R.id.pro_divide_line,
+      R.id.pro_price,
+      R.id.tv_pro_desc_free,
+      R.id.tv_pro_item_title,
+  };
 
   /**
    * Only bind calls this constructor, after every lookup has returned a view, so none of the five
@@ -82,11 +93,21 @@
 
   @NonNull
   public static ItemProItemsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true the NullPointerException lists every
+   * missing id in field order rather than only the first one.
+   */
+  @NonNull
+  public static ItemProItemsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Set before each lookup; when a lookup fails it still holds that view's id for the error
     // message.
     int id;
     // A break skips the constructor and reaches the throw after this block; the order of checks
-    // decides which missing view is reported.
+    // decides which missing view is reported first, and with reportAllMissing the rest are found
+    // after it.
     missingId: {
       id = R.id.btn_pro_buy;
       ProLoadingButton btnProBuy = Preconditions.findViewByIdRecursive(rootView, id);
@@ -126,6 +147,28 @@
     // Example: if btn_pro_buy is found but pro_divide_line is not, id equals R.id.pro_divide_line,
     // and its package-qualified resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Recheck only the ids after the failed one; every id before it was found.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == id;
+        continue;
+      }
+      View found = Preconditions.findViewByIdRecursive(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
